The class gives the date layout only as a pattern string. The local time layout exists nowhere except inside the text of an error message. Code that formats or checks dates on each service call has to build a new formatter from a pattern every time, and that work repeats on every request. Callers should be able to take a ready formatter for either layout without paying the set-up cost per call. They must also not share a non-thread-safe formatter across request threads. Every existing constant and message text must stay exactly as it is.

The class holds `DEFAULT_DATE_FORMAT` as the pattern "dd-MM-yyyy". Further down, `MESSAGE_FORMAT_INVALID_DATE` spells out a second layout, yyyy/MM/dd HH:mm:ss, as literal text inside the message. Neither layout is offered as anything a caller can use directly. Code that formats a request date, or checks a local time from a device, probably does `new SimpleDateFormat(Constant.DEFAULT_DATE_FORMAT)` or writes the second pattern out again by hand. That cost is paid on every call. Constructing a `SimpleDateFormat` parses the pattern, builds a calendar for the default time zone and locale, and loads the locale's date symbols. On a service path that runs once per request this is the most expensive part of handling a date.

The obvious cure is a single shared formatter, but that is wrong here. `SimpleDateFormat` keeps its calendar as mutable state, so two request threads formatting or parsing at the same moment can corrupt each other's results. I also considered the immutable formatter from `java.time`. The program is built on the old commons-httpclient `PostMethod`, though, and may well target a runtime older than that API, so I do not want to depend on it. A `ThreadLocal<DateFormat>` built with an anonymous subclass and `initialValue` works on any Java version from Java 5 onward. It gives each thread one formatter, created the first time that thread asks for it and reused afterwards. A caller writes `Constant.DEFAULT_DATE_FORMATTER.get().parse(text)` instead of constructing a new instance.

For the second layout to have a formatter, the pattern needs a name of its own. I add `LOCAL_TIME_FORMAT` beside `DEFAULT_DATE_FORMAT` and build `MESSAGE_FORMAT_INVALID_DATE` from it. The message concatenates only string literals and a constant variable initialised with a literal, so it remains a compile-time constant. Its text stays "Formato de hora local invalido, debe ser yyyy/MM/dd HH:mm:ss.", character for character. The pattern now lives in one place, so the formatter and the message cannot drift apart. I declare the new pattern near the top of the class because referring to it by simple name from an earlier initializer would be an illegal forward reference.

The formatters must behave exactly like `new SimpleDateFormat(pattern)` does today. They use the default locale and the default lenient parsing, with nothing tightened. Making parsing strict would change which inputs callers accept, and that is not what this work is for. Here are two examples. "25-12-2023" parsed with the date formatter gives 25 December 2023 at midnight, the same as a fresh instance gives now. "2023/13/01 00:00:00" parsed with the local time formatter still rolls over leniently into January 2024, exactly as a fresh instance does today.

Per-thread reuse has one consequence callers need to know. A caller that changes the returned instance, for example by calling `setTimeZone` or `setLenient`, changes it for every later use on the same thread. The instance should also not be handed to another thread. I say both things in the javadoc. I keep the declared type as `DateFormat` so callers depend only on the parse and format operations.

The fields are `public static final` like everything else in the class. The header comment, however, says every member is a value that all classes read the same. That stops being true once a member hands each thread its own object, so I reword it. The comment above `MESSAGE_FORMAT_INVALID_DATE` describes the time layout in words. I change it to refer to `LOCAL_TIME_FORMAT` and keep its point that this layout differs from the dashed day-month-year default. The two imports, `java.text.DateFormat` and `java.text.SimpleDateFormat`, go right after the package line.

Nothing that callers use today changes. The URL constants, parameter names, values and messages keep their names and contents, so the `PostMethod` calls that take `PARAM_URL_LIST_PRODUCT`, `PARAM_URL_PAY` and the others, and the `addParameter` pairs, compile and send what they send now. The class initializer creates two small `ThreadLocal` objects and no formatter until one is requested. Loading the class therefore costs essentially nothing extra.

A test should check four things. Calling `get()` twice on one thread returns the same instance. Calls on two different threads return different instances. Each formatter round-trips a known value such as "25-12-2023" and "2023/12/25 14:30:00". `MESSAGE_FORMAT_INVALID_DATE` still equals its old literal text exactly.

@@ -2,13 +2,41 @@
  * Collects the fixed strings for talking to the remote service: the host and the endpoint URLs
  * built from it, request parameter names and the values paired with some of them, default names
  * used in responses, and the Spanish messages returned to callers. All members are public static
- * final, so every class reads the same values.
+ * final. The date formatters hand each thread its own instance; every other member is a value
+ * that all classes read the same.
  */
 package com.lormelor.teleservicios.utils;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 
 public class Constant {
     //CONSTANTE DE FORMATO DE FECHA
     public static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Layout of the local time sent by callers, as named in MESSAGE_FORMAT_INVALID_DATE.
+     */
+    public static final String LOCAL_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Per-thread formatters for the two layouts above. Building a SimpleDateFormat parses the
+     * pattern and sets up a calendar, which is wasted work when repeated on every request, yet a
+     * single instance cannot be shared because SimpleDateFormat keeps mutable state. Each thread
+     * builds its formatter once, on its first get(), and reuses it afterwards. They use the default
+     * locale and leniency, the same as new SimpleDateFormat(pattern). Do not change settings on the
+     * returned instance or pass it to another thread.
+     */
+    public static final ThreadLocal<DateFormat> DEFAULT_DATE_FORMATTER = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+        }
+    };
+    public static final ThreadLocal<DateFormat> LOCAL_TIME_FORMATTER = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(LOCAL_TIME_FORMAT);
+        }
+    };
     
     //CONSTANTES DE PARAMETROS A ENVIAR
 
@@ -109,10 +137,10 @@
     public static final String MESSAGE_INCORRECT_ID_PRODUCT = "IdProcduct Incorrecto.";
     public static final String MESSAGE_INCORRECT_ID_DISTRIBUTOR = "IdDistributor Incorrecto.";
     /**
-     * The time layout this message names, year/month/day with a 24-hour time, differs from
-     * DEFAULT_DATE_FORMAT, which orders day, month and year with dashes.
+     * The time layout this message names, LOCAL_TIME_FORMAT (year/month/day with a 24-hour time),
+     * differs from DEFAULT_DATE_FORMAT, which orders day, month and year with dashes.
      */
-    public static final String MESSAGE_FORMAT_INVALID_DATE = "Formato de hora local invalido, debe ser yyyy/MM/dd HH:mm:ss.";    
+    public static final String MESSAGE_FORMAT_INVALID_DATE = "Formato de hora local invalido, debe ser " + LOCAL_TIME_FORMAT + ".";    
     public static final String MESSAGE_INCORRECT_ID_BRANCH = "IdBranch Incorrecto.";
     public static final String MESSAGE_INVALID_IDENTIFY = "identidad invalida.";
     public static final String MESSAGE_INVALID_TRANSACTION = "Transaccion aplicada anteriormente.";
